The thinning test in ColorRulesTest claims that the nearest pair of colours ends up in the more frequent colour. It does not check that. It only checks that the rarer of white and pink is gone and that 15 colours remain. A thinning that painted the dropped dot in some unrelated grey, or disturbed other dots, would still pass.

The test should also check two things. The single dot of the dropped colour must now carry the colour that fills row 1. Every other dot must keep the colour it had. The claim that the dropped colour has exactly one dot should be checked as well.

The helper `thin(Color many)` builds a 16 by 2 image. Row 0 holds table entries 144 to 158 and entry 0, and row 1 is 16 dots of `many`. It runs `thin15Color` on that image and asserts two things about the result's `emergence` map: there are 15 keys, and `many` is one of them. The test method then asserts that the other colour of the white and pink pair is no longer a key. Nothing looks at the dots themselves.

So the test's name, "gives the nearest pair the more frequent colour", promises more than the checks deliver. Take `thin(Color.WHITE)`. Pink sits at (15, 0) as one dot, and white has 17 dots, 16 in row 1 and one among the greys of row 0. Suppose `thin15Color` removes pink but writes one of the row 0 greys into (15, 0) instead of white. The map still has 15 keys, white is still present and pink is absent, so the test passes. The same holds if the merge is right but one of the row 1 dots is also rewritten to a colour already present. The colour count and the two key checks cannot see either fault. That is a real gap in what the test pins down.

The cure is to compare the thinned image with the source dot by dot. A dot whose source colour is the dropped one must now be `many`, and every other dot must be unchanged. With the new check, `thin(Color.WHITE)` requires (15, 0) to read 0xFFFFFF after masking. For `thin(PINK)`, the one white dot somewhere in entries 144 to 158 of row 0 must read pink, (255, 239, 255). In both cases the 15 row 0 greys and the 16 row 1 dots must come back as they were.

To do this, the test needs the source image, and today `thin` keeps it to itself. I split the helper in two. `image(Color many)` draws the two rows and returns them. `thin(BufferedImage, Color)` runs `thin15Color` and keeps the existing assertions of 15 colours with `many` among them. A third helper, `assertMerged(Color many, Color dropped)`, ties them together. It keeps the existing `assertFalse` on the dropped key and adds the dot-by-dot comparison. The test method then calls `assertMerged(Color.WHITE, PINK)` and `assertMerged(PINK, Color.WHITE)`. These are the same two cases as before, and each carries every check it had plus the new ones.

One trap is that I cannot rule out `thin15Color` rewriting its argument in place and returning it. If the comparison read the source dots from the image after thinning, it would compare the result with itself. Every dot would look unchanged and no dot would look dropped. So `assertMerged` copies the source dots into an int array with `getRGB(0, 0, width, height, null, 0, width)` before thinning and compares against that copy.

The thinned image's type is probably not guaranteed to be `TYPE_INT_RGB`, so the alpha byte of `getRGB` might differ. I compare with `& 0xFFFFFF` on both sides, including the dropped and kept colours. The map-key checks stay exactly as they were, comparing full `getRGB()` values, because they already work that way and nothing there is loosened. I also assert that the thinned image has the source's width and height. Without that, the dot loop could index past the end of the result and fail in a confusing way.

The loop counts the source dots that carry the dropped colour and asserts that there is exactly one. This turns the inline comment's "17 dots against its neighbour's one" from an assumption into a check. It matters for the pink case. If white did not lie among entries 144 to 158, the dropped colour would have no dot at all. The dot comparison would then hold vacuously, and the 15-colour count would fail with a misleading message. With the count, the fixture itself is shown to match the story the test tells.

I also store the `emergence` map in a local inside `thin` instead of building it twice. Both assertions then read one result. This changes no check. I mend the javadoc that described the rows as thinned, since drawing now lives in `image`, and I extend the file's header so it says the dropped colour's dots take the kept colour.

Nothing outside this test file calls these private helpers. The shrink and nearest-colour tests are left alone. The checks the thinning test already had, on 15 colours, the presence of `many` and the absence of the dropped colour, all remain in force for both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks colour rules in ColorInfo and ImageController: matching a colour to the nearest table
- * colour or to the nearest other colour of a map, thinning an image to 15 colours, and shrinking
- * to a width.
+ * colour or to the nearest other colour of a map, thinning an image to 15 colours so that the
+ * dots of the colour dropped take the colour kept, and shrinking to a width.
  */
 package com.norbetix.util.image;
 
@@ -42,9 +42,9 @@
 	@Test
 	public void thinningGivesTheNearestPairTheMoreFrequentColour() {
 		// Whichever of white and pink fills row 1 outnumbers the other, so the other one is the
-		// colour dropped.
-		assertFalse(colours(thin(Color.WHITE)).containsKey(PINK.getRGB()));
-		assertFalse(colours(thin(PINK)).containsKey(Color.WHITE.getRGB()));
+		// colour dropped, and its one dot takes the colour that fills row 1.
+		assertMerged(Color.WHITE, PINK);
+		assertMerged(PINK, Color.WHITE);
 	}
 
 	@Test
@@ -61,9 +61,9 @@
 	private static final Color PINK = new Color(255, 239, 255);
 
 	/**
-	 * Thins the 15 greys of the table and pink, a row of each and a row of the colour given.
+	 * Draws the 15 greys of the table and pink, a row of each and a row of the colour given.
 	 */
-	private static BufferedImage thin(Color many) {
+	private static BufferedImage image(Color many) {
 		BufferedImage image = new BufferedImage(16, 2, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 16; x++) {
 			// Row 0 takes table entries 144 to 158 and entry 0 at x = 15; row 1 is 16 dots of the
@@ -72,10 +72,46 @@
 			image.setRGB(x, 0, new Color(c[ColorInfo.R], c[ColorInfo.G], c[ColorInfo.B]).getRGB());
 			image.setRGB(x, 1, many.getRGB());
 		}
+		return image;
+	}
+
+	/** Thins the image to 15 colours, the colour given among them. */
+	private static BufferedImage thin(BufferedImage image, Color many) {
 		BufferedImage thinned = new ImageController("none").thin15Color(image);
-		assertEquals(15, colours(thinned).size());
-		assertTrue(colours(thinned).containsKey(many.getRGB()));
+		Map<Integer, ColorInfo> kept = colours(thinned);
+		assertEquals(15, kept.size());
+		assertTrue(kept.containsKey(many.getRGB()));
 		return thinned;
+	}
+
+	/**
+	 * Thins the image of the colour given and checks that the one dot of the colour dropped now
+	 * has the colour given, while every other dot keeps its colour.
+	 */
+	private static void assertMerged(Color many, Color dropped) {
+		BufferedImage image = image(many);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The dots are read before thinning, in case the image is thinned in place.
+		int[] before = image.getRGB(0, 0, width, height, null, 0, width);
+		BufferedImage thinned = thin(image, many);
+		assertFalse(colours(thinned).containsKey(dropped.getRGB()));
+		assertEquals(width, thinned.getWidth());
+		assertEquals(height, thinned.getHeight());
+		int droppedDots = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int source = before[y * width + x] & 0xFFFFFF;
+				int result = thinned.getRGB(x, y) & 0xFFFFFF;
+				if (source == (dropped.getRGB() & 0xFFFFFF)) {
+					droppedDots++;
+					assertEquals(many.getRGB() & 0xFFFFFF, result);
+				} else {
+					assertEquals(source, result);
+				}
+			}
+		}
+		assertEquals(1, droppedDots);
 	}
 
 	private static Map<Integer, ColorInfo> colours(BufferedImage image) {
